The token validator builds its JSON reply on every validation request, but it starts with a default-sized buffer. A typical reply with scope, client id and username outgrows it several times. Each growth copies the buffer. The reply should be built without repeated regrowth, and its content must stay exactly the same.

Today `process` creates `new StringBuilder()` with the default capacity of 16 and appends the fixed field names, the expires_in seconds, the stringified scopes, an escaped client id and, through `addUsername`, an escaped username. Take scopes "read write", client id "abc", username "bob" and a two-minute token. The reply is `{"expires_in":120,"scope":"read write", "client_id":"abc","username":"bob"}`, which is 75 characters. The buffer grows 16 → 34 → 70 → 142, so there are three reallocations and copies for one small string. This runs for every validated request, so the waste adds up on a hot path. `token.getClientId()` is also called twice, once for the blank check and once for escaping.

The remedy is to know every variable part before writing anything and to size the buffer once. I compute the scope string, the escaped client id (null when blank) and the escaped username (null when it does not apply) up front. The capacity is then a fixed allowance plus their lengths. The fixed allowance covers the field names, quotes and punctuation, which come to 56 characters, plus at most 19 digits for a long seconds value. That makes 75, and I round it up to 80. For the example the capacity becomes 80 + 10 + 3 + 3 = 96, so the buffer never grows. I turn `addUsername` into a private method that returns the escaped username or null instead of appending. It is private, so no caller is affected. It also reads `getPrincipal()` once instead of twice.

Output must not change. The client_id fragment keeps its leading space, the username fragment keeps its lack of one, and the blank checks stay as they are. If `Utils.stringifyScopes` ever returns null, `append` still writes "null" as it does today. A small null-safe `length` helper keeps the sizing from failing in that case. The only other difference is that the scopes, client id and username are resolved before the expires_in value is written. These are plain getters, so that is probably harmless.

A test should pin the exact reply string with all fields present, without client id, and without username or with a non-UserDetails principal, so that byte-for-byte equality with today's output is guaranteed.

@@ -18,23 +18,37 @@
 
 public class ValidatorResponseBuilder implements MessageProcessor {
 
+    /**
+     * Room for everything in the response that is not a token value: field names, quotes and
+     * punctuation, plus the longest possible expires_in number.
+     */
+    private static final int FIXED_RESPONSE_LENGTH = 80;
+
     public MuleEvent process(MuleEvent event) throws MuleException {
         // The holder must already be stored under this name, or the next line fails with a
         // NullPointerException.
         AccessTokenStoreHolder tokenHolder = event.getFlowVariable("mule.oauth2.access_token_store_holder");
         Token token = tokenHolder.getAccessToken();
-        StringBuilder response = new StringBuilder();
+        final String scopes = Utils.stringifyScopes(token.getScopes());
+        final String clientId = token.getClientId();
+        final String escapedClientId = StringUtils.isBlank(clientId) ? null : StringEscapeUtils.escapeJson(clientId);
+        final String escapedUsername = escapedUsername(tokenHolder);
+        // Every value is known before writing starts, so the buffer is sized once and never has to
+        // grow and copy while the response is built.
+        StringBuilder response = new StringBuilder(FIXED_RESPONSE_LENGTH + length(scopes) + length(escapedClientId) + length(escapedUsername));
         response.append("{\"expires_in\":");
         // The lifetime is written as whole seconds, so a two-minute token gives "expires_in":120
         // followed by a comma.
         response.append(token.getExpiresIn().toDuration().getStandardSeconds()).append(",");
         response.append("\"scope\":\"");
-        response.append(Utils.stringifyScopes(token.getScopes())).append("\"");
-        if (!StringUtils.isBlank(token.getClientId())) {
+        response.append(scopes).append("\"");
+        if (escapedClientId != null) {
             response.append(", \"client_id\":\"");
-            response.append(StringEscapeUtils.escapeJson(token.getClientId())).append("\"");
+            response.append(escapedClientId).append("\"");
         }
-        addUsername(tokenHolder, response);
+        if (escapedUsername != null) {
+            response.append(",\"username\":\"").append(escapedUsername).append("\"");
+        }
         // With every field present the result looks like {"expires_in":120,"scope":"…",
         // "client_id":"abc","username":"bob"}.
         response.append("}");
@@ -42,16 +56,22 @@
         return event;
     }
     /**
-     * Appends a username only when an authentication exists, its principal is a UserDetails and
-     * the name isn't blank. Otherwise the response is left unchanged.
+     * Returns the JSON-escaped username only when an authentication exists, its principal is a
+     * UserDetails and the name isn't blank. Otherwise returns null and no username is written.
      */
-    private void addUsername(AccessTokenStoreHolder tokenHolder, StringBuilder response) {
+    private String escapedUsername(AccessTokenStoreHolder tokenHolder) {
         Authentication resourceOwnerAuthentication = tokenHolder.getResourceOwnerAuthentication();
-        if ((resourceOwnerAuthentication != null) && (resourceOwnerAuthentication.getPrincipal() instanceof UserDetails)) {
-            final String username = ((UserDetails) resourceOwnerAuthentication.getPrincipal()).getUsername();
+        final Object principal = resourceOwnerAuthentication == null ? null : resourceOwnerAuthentication.getPrincipal();
+        if (principal instanceof UserDetails) {
+            final String username = ((UserDetails) principal).getUsername();
             if (!StringUtils.isBlank(username)) {
-                response.append(",\"username\":\"").append(StringEscapeUtils.escapeJson(username)).append("\"");
+                return StringEscapeUtils.escapeJson(username);
             }
         }
+        return null;
+    }
+
+    private static int length(String value) {
+        return value == null ? 0 : value.length();
     }
 }
